The resolver knows every provider that offers a profile for a lookup, but it only ever hands back the winner. The lower-priority matches it finds surface only as a one-time INFO or WARN log line, so a test or a diagnostic tool that wants to check which profiles overlap, or whether an overlay hides constraints, has to scrape logs. Add a public way to get every profile the active providers offer for a lookup, highest priority first. It must not change what `resolve` returns, what it caches, or when it logs.

Today `resolve` collapses the lookup to a `CacheKey` and computes the answer once through `resolveUncached`. That method walks `providers` in descending priority and keeps the first non-empty answer as `winner` together with `winnerProvider`. Every later match becomes a `Shadow` in a lazily allocated list. If that list exists, `logShadows` runs, and the method returns `Optional.ofNullable(winner)`. The shadow candidates are computed and then thrown away once the log decision is made. No caller can get them.

The logging is the only outlet, and it is deliberately throttled: `shadowLogged` lets it fire at most once per key per resolver. The WARN branch also returns before the INFO line, and the INFO line names only the first shadowed provider. Someone who wants to assert in a test that an overlay and a base catalogue both claim a model, or to print the full candidate list in a diagnostic, has no clean route. Building a second resolver per provider and calling each one would work, but it duplicates the priority ordering the resolver already owns.

The feature is a public `resolveAll(ModelLookup)` that returns a `List<ModelProfile>` of every non-empty answer, in the same priority order `resolve` uses. The first element, if any, is the profile `resolve` would pick. A lookup nobody claims gives an empty list instead of an empty `Optional`, which is the natural empty case for a collection.

I don't want two copies of the provider walk drifting apart, so I pull the loop out into a private `collectMatches(lookup)`. It queries every active provider and records each match as a provider/profile pair. The existing `Shadow` record already has exactly that shape, so I reuse it for every match, including the winner, and widen its comment to say so. `resolveUncached` then takes element 0 as the winner and passes `matches.subList(1, size)` to `logShadows` when there is more than one match. `logShadows` only reads its list: it iterates it for the constraint check and calls `shadows.get(0)` for the INFO line. A sublist view therefore behaves exactly like the list it got before. Index 0 of the view is still the highest-priority shadowed provider.

One behavioural detail changes inside the class. The list is now allocated on every uncached resolution, not only when a second provider matches. That happens only on a cache miss, at most once per key. It costs one small `ArrayList` next to one provider call per active provider, so I accept it rather than keep two code paths. I drop the comment about lazy allocation because it would no longer be true, and I keep the comment about every provider being queried, since that still holds.

`resolveAll` deliberately bypasses both the `cache` map and `shadowLogged`. Caching the full list would mean a second map or a change to the cached value type, and the point of the method is inspection, not the hot path. Not touching `shadowLogged` means calling `resolveAll` first cannot suppress the one-time log that a later `resolve` of the same key would emit. The method's Javadoc says it queries each active provider on every call. The class Javadoc gains a short section so the shadow-detection story and the listing method are documented together.

Only active providers are listed. A resolver built with `fromServiceLoader(loader, false)` filters out third-party providers into `providers`. `resolveAll` walks that same filtered list, not `scanAnchor`, so it reports what the resolver could actually return. The returned list comes from `Stream.toList()`, so it is unmodifiable. That matches how the constructor builds its own derived list. I add `Objects.requireNonNull(lookup, "lookup")` so a null lookup fails with a named message instead of deep inside a provider. `resolve` itself is left alone.

Take two providers, A at priority 10 and B at priority 0, both returning a profile for `ModelLookup.direct("o3", "openai-chat")`, say P1 from A and P2 from B. Today `resolve` returns `Optional[P1]` and logs one INFO line naming A as winner and B as shadowed, or a WARN if P1 has empty constraints where P2 has some. After the change, `resolve` returns the same `Optional[P1]` and emits the same single log line, and `resolveAll` on the same lookup returns `[P1, P2]`. For `ModelLookup.direct("gpt-4o", "anthropic")` against a catalogue that doesn't claim it, `resolve` still returns empty and `resolveAll` returns an empty list.

With three matching providers at priorities 10, 5 and 0, `logShadows` receives the sublist of the 5 and 0 matches. It reports the 5 provider in the INFO line, just as the old `shadows` list put it first. The constraint scan visits those same two in the same order, so the WARN choice is unchanged.

Tests should pin down four things. `resolveAll` returns every matching profile in descending priority, with ties in input order, since the constructor's stable sort is untouched. Its first element equals what `resolve` returns. An unclaimed lookup gives an empty list. Calling `resolveAll` before `resolve` leaves the one-time shadow log intact, and a test can check that with a captured logger if one is available.

@@ -42,6 +42,12 @@
  * </ul>
  *
  * The {@link ModelCapabilities} of a cached profile are read as-is.
+ *
+ * <h2>Candidate listing</h2>
+ * {@link #resolveAll} returns every profile the active providers offer for a
+ * lookup, highest priority first, so callers and tests can see what the
+ * winner shadows without relying on the log lines above. It bypasses the
+ * resolution cache and never emits or suppresses a shadow log line.
  */
 public final class ModelProfileResolver {
 
@@ -148,37 +154,47 @@
         return cache.computeIfAbsent(key, k -> resolveUncached(lookup, k));
     }
 
+    /**
+     * Returns every profile the active providers offer for {@code lookup},
+     * highest priority first. The first element, if any, is the profile
+     * {@link #resolve} would pick; the rest are the profiles it shadows.
+     * Empty when no provider claims the lookup. Each call queries every
+     * active provider; the resolution cache and the shadow log are untouched.
+     */
+    public List<ModelProfile> resolveAll(ModelLookup lookup) {
+        Objects.requireNonNull(lookup, "lookup");
+        return collectMatches(lookup).stream()
+                .map(Shadow::profile)
+                .toList();
+    }
+
     private Optional<ModelProfile> resolveUncached(ModelLookup lookup, CacheKey key) {
-        // Walk the list in priority order. The first non-empty answer is the
-        // winner; subsequent matches are shadow candidates that may emit a
-        // log line.
-        ModelProfile winner = null;
-        ModelProfileProvider winnerProvider = null;
-        List<Shadow> shadows = null;
-        // Every provider is queried even after a winner is found, so shadows can be detected. A
+        // Matches arrive in priority order. The first one is the winner;
+        // subsequent matches are shadow candidates that may emit a log line.
+        List<Shadow> matches = collectMatches(lookup);
+        if (matches.isEmpty()) {
+            return Optional.empty();
+        }
+        Shadow winner = matches.get(0);
+        if (matches.size() > 1) {
+            logShadows(key, winner.profile(), winner.provider(), matches.subList(1, matches.size()));
+        }
+        return Optional.of(winner.profile());
+    }
+
+    /**
+     * Queries every active provider in priority order and returns each
+     * non-empty answer paired with the provider that gave it.
+     */
+    private List<Shadow> collectMatches(ModelLookup lookup) {
+        List<Shadow> matches = new ArrayList<>();
+        // Every provider is queried even after a match is found, so shadows can be detected. A
         // cache miss therefore costs one call per provider.
         for (ModelProfileProvider p : providers) {
             Optional<ModelProfile> maybe = p.resolve(lookup);
-            if (maybe.isEmpty()) {
-                continue;
-            }
-            if (winner == null) {
-                winner = maybe.get();
-                winnerProvider = p;
-                continue;
-            }
-            // The list is allocated only when a second provider matches.
-            if (shadows == null) {
-                shadows = new ArrayList<>();
-            }
-            shadows.add(new Shadow(p, maybe.get()));
-        }
-
-        if (shadows != null) {
-            logShadows(key, winner, winnerProvider, shadows);
-        }
-
-        return Optional.ofNullable(winner);
+            maybe.ifPresent(profile -> matches.add(new Shadow(p, profile)));
+        }
+        return matches;
     }
 
     private void logShadows(CacheKey key, ModelProfile winner, ModelProfileProvider winnerProvider,
@@ -233,6 +249,7 @@
         }
     }
 
+    /** A provider's non-empty answer; used for the winner and for every shadowed match. */
     private record Shadow(ModelProfileProvider provider, ModelProfile profile) { }
 
     /**
